The move data here can only be reached as one list of both sequences through invoke. A caller that wants only "Quick Slam" or only "Breaking Dragon Claw" has to build both, cast the result and pick an entry by its position. That silently breaks if the order ever changes. Each sequence should be obtainable on its own by name. The list invoke returns must stay exactly as it is.

Today invoke is the only entry point. Its single return statement builds a list of two new MoveSequence objects, "Quick Slam" first and "Breaking Dragon Claw" second. Each holds two SimpleMove steps plus a sequence-level FrameData. Because invoke is the untyped Function0 method and returns Object, a caller needing one sequence casts the result to a list and indexes 0 or 1. That index is an unstated contract on the list order. The cast and index are also needed even when only one sequence is wanted, and both sequences get built every time.

The construction is already split into two independent expressions, so the natural move is to give each its own public static method, quickSlam and breakingDragonClaw, both returning MoveSequence. invoke then returns CollectionsKt.listOf(quickSlam(), breakingDragonClaw()). I could add a lookup that takes a name string and switches on it. But that needs a rule for unknown names, and a typo only fails at run time. Named methods give compile-time checking and need no new policy. I also keep them static rather than instance methods. They use no state, and callers should not need the shared instance just to get plain data.

The sequence bodies stay where they are. The line that opens each MoveSequence becomes a return statement, and the separator between the two list elements becomes the end of one method and the start of the next. The final closing paren of the list goes away. The step lines keep their current tabs, which now read as a double continuation indent under the return. That is valid and avoids churning every data line.

Two comments need mending. The one above the old return describes the repeated frame values and the MoveInputs.keyList quirk of the second sequence. It becomes per-method doc comments placed next to the data they describe. The class header says callers reach the data through invoke, which is no longer the only way, so it gains a sentence about the static methods.

Behaviour for existing callers must not move. The chainList field in ComboData gets its provider from QuickSlamMoves.instance, which stays the same Lambda subclass, with arity 0, going through the same invoke. Take invoke() cast to a list. Today get(0) is a new "Quick Slam" MoveSequence whose steps use ComboInput.UP then ComboInput.SQUARE with frame values 13, 2, 38, 0, 32, -18, -23. After the change it is the same, because quickSlam() builds it with the identical arguments. get(1) likewise remains "Breaking Dragon Claw", with UP through MoveInputs.keyList and then X, and frame values 8, 4, 32, 0, 36, -14, -19. Every call still produces fresh objects. Nothing is cached, so callers that mutate what they receive see no sharing.

A test should check three things. invoke returns exactly two elements in the order quickSlam then breakingDragonClaw. Each static method yields the sequence with the expected name and step data. Two calls to the same method return distinct instances.

@@ -2,7 +2,8 @@
  * Builds a fresh list of two named move sequences on each invoke call. Each sequence holds two
  * unnamed steps, and each step carries its own inputs, frame data and damage data, plus frame data
  * for the whole sequence. The class is a zero-argument Kotlin function object, so callers reach
- * the data through invoke.
+ * the data through invoke. Callers that need only one sequence can build it on its own through
+ * quickSlam or breakingDragonClaw.
  */
 package app.moves;
 
@@ -25,11 +26,15 @@
 	
 	@Override
 	public Object invoke() {
-		// Each sequence-level FrameData repeats the seven frame values of both its steps. The
-		// second sequence's first step gets its inputs from MoveInputs.keyList rather than from a
-		// literal EventState list.
-		return CollectionsKt.listOf(
-			new MoveSequence("Quick Slam",
+		return CollectionsKt.listOf(quickSlam(), breakingDragonClaw());
+	}
+	
+	/**
+	 * Builds a fresh "Quick Slam" sequence. Its sequence-level FrameData repeats the seven frame
+	 * values of both its steps.
+	 */
+	public static MoveSequence quickSlam() {
+		return new MoveSequence("Quick Slam",
 				CollectionsKt.listOf(
 					new SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.UP, null, 2)),
 						new FrameData(new Frame(13), new Frame(2), new Frame(38), new Frame(0), new Frame(32), new Frame(-18), new Frame(-23)),
@@ -41,8 +46,16 @@
 					)
 				),
 				new FrameData(new Frame(13), new Frame(2), new Frame(38), new Frame(0), new Frame(32), new Frame(-18), new Frame(-23))
-			),
-			new MoveSequence("Breaking Dragon Claw",
+		);
+	}
+	
+	/**
+	 * Builds a fresh "Breaking Dragon Claw" sequence. Its sequence-level FrameData repeats the
+	 * seven frame values of both its steps. The first step gets its inputs from
+	 * MoveInputs.keyList rather than from a literal EventState list.
+	 */
+	public static MoveSequence breakingDragonClaw() {
+		return new MoveSequence("Breaking Dragon Claw",
 				CollectionsKt.listOf(
 					new SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2),
 						new FrameData(new Frame(8), new Frame(4), new Frame(32), new Frame(0), new Frame(36), new Frame(-14), new Frame(-19)),
@@ -54,7 +67,6 @@
 					)
 				),
 				new FrameData(new Frame(8), new Frame(4), new Frame(32), new Frame(0), new Frame(36), new Frame(-14), new Frame(-19))
-			)
 		);
 	}
 
